Plain text content can only be given as a finished String, so whoever builds it must resolve a translated label beforehand, outside this content's own composition. Let it also take a string resource id and show the matching localized text, with String targets working as before.

The fallback branch of `invoke` handles every kind outside 0 to 5 and does `target as String`. Since `target` is declared as `Any?`, a caller can construct the object with the Int id of a string resource, but the cast then fails during composition. A caller with a translated label therefore has to resolve it first and pass the result. That is awkward when the object is built outside a composable, and the stored String stays in the old language if the object outlives a locale change.

I want the branch to look at the type of `target`: an Int goes through `stringResource`, and anything else still goes through the `target as String` cast. `invoke` is already composable, so the lookup can happen right there. I prefer this to a new kind number, because every number outside 0 to 5 already means plain text, and claiming one would change what that number does today. Turning an Int into its digits would also avoid the failure, but it would display a meaningless id.

With kind 6 and the target "Retry", the present lines pass "Retry" to `Text`, and the new lines do the same. With kind 6 and the Int id of a resource whose text is "Retry" in English, the present lines throw a `ClassCastException`, while the new lines show "Retry", or its translation under another locale. A Long such as 5L still fails the cast, and so does null. An Int that is not a valid string resource id fails in the resource lookup instead of in the cast, which still points at a caller mistake.

The comment on `invoke` says that every branch casts without a check, which stops being true, so it has to describe the plain text case separately. The list of kinds above the class should name both accepted forms too. A test should compose the fallback kind once with a String and once with a resource id and compare the displayed text, and it should confirm that a Long target still throws.

@@ -34,7 +34,8 @@
 
 // Composable content chosen by kind: 0 = source label, 1 = library option label,
 // 2 = profile avatar background, 3 = discover option label with its text direction,
-// 4 = refresh icon, 5 = gradient box, else = plain text in the theme typography.
+// 4 = refresh icon, 5 = gradient box, else = plain text in the theme typography, given either
+// as a String or as the Int id of a string resource.
 // The value holds the packed color passed to the content.
 class ComposeContentLambda2(
     val target: Any?,
@@ -53,8 +54,8 @@
     constructor(target: Brush, value: Long, @Suppress("UNUSED_PARAMETER") marker: Int) : this(target as Any?, value, 5)
 
     /**
-     * Every branch casts target without a check, so the caller must pair each kind with its
-     * matching type.
+     * Kinds 0 to 5 cast target without a check, and plain text accepts only a String or the Int
+     * id of a string resource, so the caller must pair each kind with a matching type.
      */
     @Composable
     operator fun invoke() {
@@ -130,8 +131,13 @@
 
             else -> {
                 // Any kind outside 0 to 5, negatives included, lands here and needs a String
-                // target.
-                val text = target as String
+                // target or the Int id of a string resource. An id is resolved during
+                // composition, so the text follows the current locale.
+                val text =
+                    when (target) {
+                        is Int -> stringResource(target)
+                        else -> target as String
+                    }
                 Text(
                     text = text,
                     color = Color(value.toULong()),
